On the BMI detail screen, a recommendation card whose pick has no entry in the recommendation list is left untouched. The reader then sees whatever picture and title the card already had. If the screen was filled before, that is an old suggestion that still reacts to taps. A card with nothing to recommend should not be on screen at all, and it should come back once a later fill has something for it. All three cards should follow the same rule. Which entries are picked, the cards' content and their tap behaviour should otherwise stay as they are.

The mode-0 run ends by choosing three entries from InfoUtils.listInforBmi and putting each one on a card. Every card goes through the same steps: look the pick up with getOrNull, and if the result is not null, set the picture, the title and a RecommendClickListener. There is no other side to that null check. When the lookup finds nothing, the code moves on to the next card and the view stays as it was.

That silence is the problem. A card that has never been filled shows whatever the layout gives it, which is probably placeholder content or an empty frame, and this code attaches no listener to it. A card that was filled by an earlier run is worse, because it keeps the old picture, the old title and the old listener. Tapping it acts on a pick that belongs to the previous fill. In both cases the screen offers a recommendation that the current run never made.

Whether a miss can occur depends on what IndexPicker.pickIndex returns. It receives the list size minus one, plus the values already in play. I expect it to return something inside the list when there is enough to choose from, but how it behaves with a very short list still has to be checked. The present code already allows for a miss by using getOrNull rather than plain indexing, so the miss deserves a proper outcome on screen and not just the absence of a crash.

Take a list of 8 entries and page 3. The first call gets 7 and the value 3. Suppose it gives 5; the second call then gets 7 with 3 and 5. Suppose that gives 1; the third gets 7 with 3, 5 and 1. If the third gives 6, all three lookups succeed and all three cards are filled. The new code makes the same three calls with the same arguments, so the reader sees the same three recommendations, now explicitly visible.

Now let the third call give -1, or 8, with everything else equal. Both values lie outside the valid range of 0 to 7, so getOrNull returns null. Under the present lines the third card is skipped and keeps its former picture, title and listener. Under the new lines its visibility becomes View.GONE, while the first two cards are filled for entries 5 and 1 as before.

The smallest remedy would be an else branch on each of the three null checks. I don't want that, because the three blocks are already copies that differ only in the view names, the pick and the position. A visibility rule written three times is easy to get right on two cards and wrong on the third. The rule belongs in one place, so I move this part of run into a private showRecommendations and let a single loop body serve every card.

For the loop to work, the views of a card have to travel together. A small private class, RecommendCard, holds the card itself, its picture and its title. All three are nullable, because recommendBinding is reached through a safe cast and may be null. If the binding has another type, the loop still runs, but every view call is a safe call on null. That is the silent skipping run already documents, and I extend its comment to say that hiding is covered too.

The picks must keep their order and their inputs. At present the first call receives the page, the second the page and the first pick, and the third the page and both earlier picks. A list that starts with the page and takes in each pick as it is made yields exactly those arguments on the three rounds. The one difference is that a card is now filled before the next pick is drawn, where before all the picks came first. The views don't feed into the picks, so this has no visible effect.

I also considered a helper that takes a card's views and a pick, and looks up InfoUtils.listInforBmi itself. That would read the property once per card, whereas the present code reads it once and uses that value throughout. I don't know that the property is cheap, or that it returns the same list each time, so the new function keeps a single read and uses it for both the size and the lookups.

Showing a card again matters as much as hiding it. If the screen is filled a second time, a card that was hidden in the first run may well get a valid pick in the second. Without a matching View.VISIBLE it would receive its picture, title and listener and still not appear. So the filled path always sets the card visible, and it does so last, once the content and the listener are in place. A card that was never hidden notices nothing.

For the empty state I choose GONE over INVISIBLE. INVISIBLE would keep the card's space and leave a hole in the recommendation area, which again looks like something that failed to load. With GONE the layout can close up around the remaining cards. How it distributes the freed space depends on the layout file, so that deserves a look on a device with one card hidden. I don't clear the old picture or listener of a hidden card, since a GONE view is neither drawn nor tapped, and the next fill overwrites both before the card is shown.

I deliberately don't move a later recommendation into the slot of an earlier card that came up empty. RecommendClickListener receives the card position, 0, 1 or 2, and probably relies on it in some way. Shifting entries would change which position goes with which pick. Hiding the empty card leaves that pairing exactly as it is now. For the same reason I leave pickIndex and its arguments alone and deal only with the result.

Only the mode that fills the screen is affected. ActionLambda builds this task with mode 1, which takes the closing branch: it passes MainActivity to ActivityNavigator if the screen is the task root, then sets the result to -1 and finishes. None of that changes. The constructor stays the same as well, and the two new members are private, so nothing outside the class has to adapt. The comment at the top of the file does need a mention of hidden cards, because filling three cards is no longer the whole story.

A test should pin down four things. With three valid picks, every card is visible and carries the picture and title of its own entry. With a pick outside the list, that card is GONE and the other two are unaffected. When a run with a miss is followed by a run with a valid pick, the card is visible again and shows the new entry. And the arguments reaching pickIndex should grow from the page alone to the page plus two picks, because that sequence is the easiest thing to disturb when the calls sit in a loop.

@@ -2,13 +2,17 @@
  * Fills a BMI detail screen with content, or closes it, depending on the mode the Runnable was
  * built with. In mode 0 it reads a page number from the screen's launch intent. For pages 2 to 7
  * it sets the header, the picture and a styled body text; for any other page it calls showBmiInfo
- * on the screen instead. It then fills three recommendation cards from InfoUtils.listInforBmi. Any
- * other mode reports a result of -1 and finishes the screen, first passing MainActivity to
- * ActivityNavigator when the screen is the root of its task.
+ * on the screen instead. It then fills three recommendation cards from InfoUtils.listInforBmi and
+ * hides any card whose pick has no entry there. Any other mode reports a result of -1 and finishes
+ * the screen, first passing MainActivity to ActivityNavigator when the screen is the root of its
+ * task.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ActivityDetailInfoBmiBinding
 import com.dorvetor.bloodpresure.bloodsugar.model.InfoUtils
@@ -23,7 +27,7 @@
     /**
      * All views are reached through screen.binding cast with as?, so if the binding is not an
      * ActivityDetailInfoBmiBinding every view update below is skipped silently rather than
-     * throwing.
+     * throwing. That includes showing and hiding the recommendation cards.
      */
     override fun run() {
         val screen = bmiScreen
@@ -259,42 +263,7 @@
                 }
                 // The recommendations are set up after the page content in every mode-0 run,
                 // whichever page branch was taken.
-                val listInforBmi = InfoUtils.listInforBmi
-                // pickIndex gets listInforBmi.size - 1 as its first argument and the current page
-                // as the extra value. For example, a list of 8 entries passes 7.
-                val recommendIndex1 = IndexPicker.pickIndex(listInforBmi.size - 1, *intArrayOf(index))
-                // The second pick receives both the page and the first pick, and the third call
-                // below adds the second pick as well. Each call needs the results of the ones
-                // before it, so they must run in this order.
-                val recommendIndex2 = IndexPicker.pickIndex(listInforBmi.size - 1, *intArrayOf(index, recommendIndex1))
-                val recommendIndex3 = IndexPicker.pickIndex(listInforBmi.size - 1, *intArrayOf(index, recommendIndex1, recommendIndex2))
-                // getOrNull returns null for an index outside the list, including any negative
-                // one. A null leaves that card exactly as it was, with no image, title or listener
-                // set by this code.
-                val recommend1 = listInforBmi.getOrNull(recommendIndex1)
-                // Each card gets its image, its title and a RecommendClickListener built with the
-                // screen, the picked index and the card position. The positions are 0, 1 and 2 for
-                // the three cards.
-                if (recommend1 != null) {
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend1Img?.setImageDrawable(recommend1.image)
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend1Ttitle?.text = recommend1.name
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend1?.setOnClickListener(RecommendClickListener(screen, recommendIndex1, 0))
-                }
-                // This is the same binding as the first card, but with the second pick and
-                // position 1.
-                val recommend2 = listInforBmi.getOrNull(recommendIndex2)
-                if (recommend2 != null) {
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend2Img?.setImageDrawable(recommend2.image)
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend2Ttitle?.text = recommend2.name
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend2?.setOnClickListener(RecommendClickListener(screen, recommendIndex2, 1))
-                }
-                // This is the same binding again, with the third pick and position 2.
-                val recommend3 = listInforBmi.getOrNull(recommendIndex3)
-                if (recommend3 != null) {
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend3Img?.setImageDrawable(recommend3.image)
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend3Ttitle?.text = recommend3.name
-                    (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding?.recommend3?.setOnClickListener(RecommendClickListener(screen, recommendIndex3, 2))
-                }
+                showRecommendations(screen, index)
             }
             else -> {
                 val defaultIndex = DetailInfoBmi.DEFAULT_INDEX
@@ -316,4 +285,45 @@
             }
         }
     }
+
+    /**
+     * Picks one entry of InfoUtils.listInforBmi per recommendation card and shows it there. A card
+     * whose pick lies outside the list is hidden, so it never shows placeholder content or the
+     * entry of an earlier run.
+     */
+    private fun showRecommendations(screen: DetailInfoBmi, index: Int) {
+        val listInforBmi = InfoUtils.listInforBmi
+        val recommendBinding = (screen.binding as? ActivityDetailInfoBmiBinding)?.recommendBinding
+        val cards = listOf(
+            RecommendCard(recommendBinding?.recommend1, recommendBinding?.recommend1Img, recommendBinding?.recommend1Ttitle),
+            RecommendCard(recommendBinding?.recommend2, recommendBinding?.recommend2Img, recommendBinding?.recommend2Ttitle),
+            RecommendCard(recommendBinding?.recommend3, recommendBinding?.recommend3Img, recommendBinding?.recommend3Ttitle)
+        )
+        // Starts with the current page and grows by each pick, so every pickIndex call receives
+        // the page and all picks made before it. The cards must therefore be handled in order.
+        val usedIndexes = mutableListOf(index)
+        cards.forEachIndexed { position, card ->
+            // The first argument is the last valid index. For example, a list of 8 entries
+            // passes 7.
+            val recommendIndex = IndexPicker.pickIndex(listInforBmi.size - 1, *usedIndexes.toIntArray())
+            usedIndexes.add(recommendIndex)
+            // getOrNull returns null for an index outside the list, including any negative one.
+            val recommend = listInforBmi.getOrNull(recommendIndex)
+            if (recommend != null) {
+                card.image?.setImageDrawable(recommend.image)
+                card.title?.text = recommend.name
+                card.root?.setOnClickListener(RecommendClickListener(screen, recommendIndex, position))
+                // An earlier run may have hidden this card, so it is shown again explicitly.
+                card.root?.visibility = View.VISIBLE
+            } else {
+                card.root?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The views of one recommendation card. They are all null when the screen has no
+     * ActivityDetailInfoBmiBinding.
+     */
+    private class RecommendCard(val root: View?, val image: ImageView?, val title: TextView?)
 }
